In the parameter screen, the tool buttons that open a slider panel each spell out the same three steps: hide every panel, put the tool's filter into the shared group, and show the tool's own panel. The order matters, but only the saturation button explains it, and a new tool has to copy all of it correctly. Please state that sequence once, so that each of these buttons only says which filter and which panel it stands for. Nothing may change for the user: the same panels open, the same filters combine, and grayscale keeps its special behaviour.

Eight click listeners, from baoheClick to gamaClick and then toumingClick, have the same body. Each calls setGoneView(), passes its filter to addOnce, and sets one layout to View.VISIBLE. Only two things differ between them, namely the filter field and the layout. The rule behind the sequence is written down only in the baoheClick listener, whose comments say that hiding comes first so that a single panel is visible, and that added filters stay in the group so that their effects combine. Someone who reads the liangduClick or ruiduClick listener sees the same calls without that explanation.

The weakness is that the sequence is a convention and not a function. If a new tool leaves out setGoneView(), two panels are open at once. If it calls setGoneView() after making its layout visible, its own panel is probably hidden again immediately, because the comment describes that call as hiding all slider panels. If it leaves out addOnce, its slider would most likely move without any effect on the picture. None of these mistakes is a compile error, so they are easy to make when a listener is copied.

I want one private function, showPanel, that takes the filter and the panel and performs the three steps in the present order. Each of the eight listeners then becomes a single call, for example showPanel(baoheFilter, saturatedLayout). The two explanatory comments move into showPanel with the code they describe, so they apply to every tool that calls it. The filter parameter has the type GPUImageFilter?, the same as the parameter of addOnce, because the function only passes the value on. The panel parameter is a plain View, since visibility is the only property that is set on it.

The alternative would be a table of button, filter and panel triples with a loop that registers the listeners. I decide against it because of when the filter fields are read. Today each listener reads its field at the moment of the click. A table built while the listeners are registered would read the fields at that point, and they may well still be null then. With showPanel(...) inside the listener body, the arguments are still evaluated on each click, so the timing stays as it is.

The grayscale button does not fit this shape. The huiduClick listener also calls setGoneView() and addOnce(huiduFilter), but then it sets a new GPUImageGrayscaleFilter directly on gpuImageView and opens no panel. I could make the panel parameter nullable to cover it, but then showPanel would have a case in which it shows nothing, only to save one line. I leave that code alone and reword the start of its comment, so that it says this tool deliberately does not go through showPanel.

As an example, take a user who taps saturation and then brightness. Under the present lines, the first tap hides the panels, adds baoheFilter and shows saturatedLayout. The second tap hides the panels again, adds liangduFilter and shows brightnessLayout. The group then holds both filters in that order, and only brightnessLayout is visible. Under the new lines, the taps run showPanel(baoheFilter, saturatedLayout) and showPanel(liangduFilter, brightnessLayout), which make the same calls in the same order and end in the same state. Tapping saturation three times still leaves one saturation filter, because addOnce continues to decide that.

Nothing changes for other code. Function2Fragment opens this screen through ParameterActivity.startActivity(mContext, url), and showPanel is private, so neither that call nor its result is affected. No import is needed either, because View and GPUImageFilter are already used as types in this class.

The main risk is a wrong pairing, such as gamaFilter with sharpnessLayout, which would compile without complaint. A test should therefore click each of the eight buttons in turn and check that exactly the matching layout is visible and all the other panels are gone. It should also check that a second tap on the same button leaves the panel open, and that the grayscale button leaves no panel visible. PictureTools2Test already opens the activity with a small picture, so it is probably the natural place for these checks.

@@ -125,63 +125,44 @@
 
         //饱和
         baoheClick.setOnClickListener {
-            // Hides all slider panels first, so only the panel opened next is visible.
-            setGoneView()
-            // Filters added to the group stay there, so every adjustment opened so far keeps
-            // applying and their effects combine; addOnce adds each only once.
-            addOnce(baoheFilter)
-            saturatedLayout.visibility = View.VISIBLE
+            showPanel(baoheFilter, saturatedLayout)
         }
         //亮度
         liangduClick.setOnClickListener {
-            setGoneView()
-            addOnce(liangduFilter)
-            brightnessLayout.visibility = View.VISIBLE
+            showPanel(liangduFilter, brightnessLayout)
         }
         //虚化
         xuhuaClick.setOnClickListener {
-            setGoneView()
-            addOnce(xuhuaFilter)
-            alongwithLayout.visibility = View.VISIBLE
+            showPanel(xuhuaFilter, alongwithLayout)
         }
         //曝光
         baoguangClick.setOnClickListener {
-            setGoneView()
-            addOnce(baoguangFilter)
-            exposureLayout.visibility = View.VISIBLE
+            showPanel(baoguangFilter, exposureLayout)
         }
         //噪点
         zaodianClick.setOnClickListener {
-            setGoneView()
-            addOnce(zaodianFilter)
-            noiseLayout.visibility = View.VISIBLE
+            showPanel(zaodianFilter, noiseLayout)
         }
         //锐度
         ruiduClick.setOnClickListener {
-            setGoneView()
-            addOnce(ruiduFilter)
-            sharpnessLayout.visibility = View.VISIBLE
+            showPanel(ruiduFilter, sharpnessLayout)
         }
         //伽玛
         gamaClick.setOnClickListener {
-            setGoneView()
-            addOnce(gamaFilter)
-            gammaLayout.visibility = View.VISIBLE
+            showPanel(gamaFilter, gammaLayout)
         }
         //灰度
         huiduClick.setOnClickListener {
             setGoneView()
             addOnce(huiduFilter)
-            // Unlike the other tools, this sets a fresh grayscale filter straight on the view,
+            // Not routed through showPanel: this sets a fresh grayscale filter straight on the view,
             // replacing the group for now, and opens no panel; the next slider move sets the group
             // again, which by then includes huiduFilter.
             gpuImageView.setFilter(GPUImageGrayscaleFilter())
         }
         //透明
         toumingClick.setOnClickListener {
-            setGoneView()
-            addOnce(toumingFilter)
-            transparencyLayout.visibility = View.VISIBLE
+            showPanel(toumingFilter, transparencyLayout)
         }
     }
 
@@ -378,6 +359,15 @@
         }
     }
 
+    private fun showPanel(filter: GPUImageFilter?, panel: View) {
+        // Hides all slider panels first, so only the panel opened next is visible.
+        setGoneView()
+        // Filters added to the group stay there, so every adjustment opened so far keeps
+        // applying and their effects combine; addOnce adds each only once.
+        addOnce(filter)
+        panel.visibility = View.VISIBLE
+    }
+
     private fun addOnce(filter: GPUImageFilter?) {
         // Adds the filter only if the group does not hold it already: tapping saturation three
         // times leaves a single saturation filter. If filterGroup is null, the comparison is null
